The shopper agent stream gives up for good when the items fail to load. The caller gets one empty list, the stream completes, and the items never appear, even if the shopper later selects Drive or items reach the cache another way. The load also runs when the selected service never shows these items.

Loading should happen while the stream is collected, only when Drive or Clcv is selected and nothing is cached. A failed load should give an empty list but keep the stream alive, and the next such selection should try again. Other services still get an empty list, which need not be repeated when the cached items change.

Today `invoke()` makes its only load attempt before it returns a stream. If `shopperAgentRepository.items.value` is empty it calls `fetchItems(isRecipeEnabled)`, and on failure it returns a flow that emits one empty list and then completes. That flow is connected neither to `items` nor to `observeServiceSelectionUseCase()`, so nothing that happens afterwards can reach the caller. A temporary failure at the moment of the call becomes a permanent empty result for that caller.

The same block also ignores the service selection. The `when` inside `combine` passes items through only for `StoreServiceType.Drive` and `StoreServiceType.Clcv`, yet the fetch has already run by then for any service, including no service at all. Both problems have one cause: the load is tied to the call, while the need for the items is tied to the selection. So I want the selection to drive the load.

The smallest repair would be to drop the early return on failure and fall through to `combine`. The stream would then survive, but nothing would retry the load, and the fetch would still run for services that show nothing. Another option is to keep `combine` and run the fetch in an `onEach` on the selection flow. That has an ordering problem: `combine` collects its two sources concurrently, so the selection could arrive before the freshly filled `items` value, and the first emission could be an empty list even though the fetch succeeded. A caller that takes only the first value would then get the wrong list.

`flatMapLatest` on the selection avoids that. For Drive or Clcv it fetches if the cache is empty, and only then starts observing `items`, so the first value for that selection already reflects the completed fetch. For anything else it emits an empty list. If the selection changes during a fetch, the old branch is cancelled and a late result cannot put items in front of a shopper who has moved to another service. The operator is marked experimental in the coroutines library, so `invoke()` needs an opt-in for `ExperimentalCoroutinesApi`.

Take an empty cache, a Drive selection and a fetch that fails, after which another consumer fills the cache with one entry holding item A and one null entry. Under the present lines the caller receives `[]` and the flow completes, so A never arrives. Under the new lines the caller receives `[]`, the flow keeps observing `items`, and the caller then receives `[A]`, because `mapNotNull` still drops the null entry. Now take an empty cache and a selection whose `storeService` is null, followed by Drive. At present the fetch runs immediately, before any selection is known. With the new lines the null selection gives `[]` without a fetch, and the Drive selection triggers the fetch and then delivers whatever is cached.

Some timing moves, and that is intended. `invoke()` no longer waits for the fetch; the collector does, so the first value for Drive still comes after the load attempt. After a failure the empty list now also needs a first selection value, where today it is returned without one. Each collection that meets an empty cache makes its own attempt, and so does each new Drive or Clcv selection while the cache stays empty. I accept that because it is what provides the retry, and a filled cache stops it. The constructor keeps its four parameters, so the generated factory and the module binding are unaffected.

Tests should pin down four things: a failed fetch emits an empty list and the flow then delivers items that are cached later; a second Drive or Clcv selection after a failure calls `fetchItems` again; another service type never calls `fetchItems`; and a successful fetch makes the filled list the first value, with no empty list before it. The comment at the top of the file describes the old order, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a stream of shopper agent items that is gated by two remote config flags and by the user
  * connection check. Each early exit returns a flow that emits one empty list, so callers always
- * get a flow. If the repository's cached items are empty, a fetch fills them first. The cached
- * items are then combined with the service selection, and the items pass through only for Drive or
- * Clcv services.
+ * get a flow. After that the stream follows the service selection: for Drive or Clcv services it
+ * fetches the items if the repository has none cached, then passes the cached items through. For
+ * any other service it emits an empty list.
  */
 package com.cysanex.fid.android.shared.shopperagent.domain.usecase
 
@@ -15,9 +15,11 @@
 import com.cysanex.fid.android.domain.models.service.models.StoreServiceType
 import com.cysanex.fid.android.domain.models.shopperagent.ShopperAgentItem
 import com.cysanex.fid.android.shared.shopperagent.domain.ShopperAgentRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class EnabledShopperAgentUseCaseImpl @Inject constructor(
@@ -27,6 +29,7 @@
     private val isUserConnectedUseCase: IsUserConnectedUseCase
 ) : EnabledShopperAgentUseCase {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend operator fun invoke(): Flow<List<ShopperAgentItem>> {
         // A failed remote config read falls back to false, so it counts as disabled.
         val isFeatureFlagEnabled = checkRemoteConfigUseCase(params = CheckRemoteConfigUseCase.Params(RemoteConfigTag.ShopperAgent)).getOrDefault(false)
@@ -38,26 +41,24 @@
 
         val isRecipeEnabled = checkRemoteConfigUseCase(params = CheckRemoteConfigUseCase.Params(RemoteConfigTag.ShopperAgentRecipes)).getOrDefault(false)
 
-        // Fetching happens only when the cache is empty, so a fetch that returns no items runs
-        // again on every call.
-        if (shopperAgentRepository.items.value.isEmpty()) {
-            val result = shopperAgentRepository.fetchItems(isRecipeEnabled)
-            if (result.isFailure) { return flow { emit(emptyList<ShopperAgentItem>()) } }
-        }
-        val items = shopperAgentRepository.items
-        val serviceSelection = observeServiceSelectionUseCase()
-
-        // Emits after both sources have produced a value, then again whenever either one changes.
-        return items.combine(serviceSelection) { shopperAgentItems, selection ->
-
+        // A new selection cancels a fetch that is still running for the previous one.
+        return observeServiceSelectionUseCase().flatMapLatest { selection ->
             when (selection.storeService?.storeServiceType) {
                         // Si le type de service est Drive ou Clcv, les articles sont renvoyés.
                         StoreServiceType.Drive, StoreServiceType.Clcv ->  {
+                            // Fetches only while the cache is empty. A failed fetch does not end the
+                            // stream: the cached items are still observed, and the next Drive or
+                            // Clcv selection tries again.
+                            if (shopperAgentRepository.items.value.isEmpty()) {
+                                shopperAgentRepository.fetchItems(isRecipeEnabled)
+                            }
                             // Drops null entries and entries whose item is null.
-                            shopperAgentItems.mapNotNull { indexedItem -> indexedItem?.item }
+                            shopperAgentRepository.items.map { shopperAgentItems ->
+                                shopperAgentItems.mapNotNull { indexedItem -> indexedItem?.item }
+                            }
                         }
                         // Pour les autres types de service, la liste est vide.
-                        else -> emptyList<ShopperAgentItem>()
+                        else -> flow { emit(emptyList<ShopperAgentItem>()) }
             }
         }
     }
